The regulations screen can only ask for the whole list of a condo's regulation documents, in whatever order the server sends them. A condo with many documents gives no way to find one by a word from its title, summary, author or file name, and the newest documents are not put first. We need a way to fetch the documents that match a typed query, ignoring case and accents, with the newest first. The existing full-list call and the order it returns must stay exactly as they are.

Today obtenerReglamentos wraps a single Retrofit call in Base's fromCallable. It reads uID, pWD and the default-access CondoID from UserPreferences, calls ZenlezoService, and passes reglamentosDto.getReglamentos() straight to onSuccess. Nothing on the domain side filters or orders the list. Any search or sort would have to be rebuilt in each presenter or adapter that wants it, and the order a user sees depends only on the server.

The feature belongs here because this class knows which fields carry the searchable text: Titulo, Resumen, NombreAutor and FileName. Only this class can read them without the getters. A presenter could filter the list after onSuccess, but then the matching rules would live in presentation code, and every caller would repeat them. I want a second public fetch that takes a query. I also want a public per-document test of that query, so a presenter that already holds the list can filter it again while the user types without going back to the network.

To avoid copying the Retrofit call, I move it into a private static helper that declares throws Exception. That matches what a Callable may throw, so whatever RetrofitExecutor.execute throws still reaches onError. obtenerReglamentos then becomes fromCallable over that helper, and its result is unchanged: the same DTO list, same order, same object. The existing comments about the missing authentication check and about reading the condo on every call move with the code they describe. The comment that said the list goes to onSuccess unchanged now says the helper returns it unchanged. The method comment saying no instance fields are used stays true, because the helper is static. The top-of-file comment gains a sentence about the new search fetch.

Matching works like this. Both the query and each field are normalized: null becomes an empty string, the text is decomposed with Normalizer NFD, combining diacritical marks are stripped with the \p{InCombiningDiacriticalMarks} regex, and the result is lower-cased with Locale.ROOT and trimmed. Locale.ROOT keeps lower-casing independent of the device language. The query is then split on whitespace. A document matches only if every word appears somewhere in the joined text of the four fields. This lets "area comun" match a document whose title holds one word and whose summary holds the other. I join the fields with newlines so a word cannot match across the boundary between two fields.

One example shows the difference. Take a document with Titulo "Reglamento de la alberca" and Resumen "Uso del Área Común". A query of "AREA comun" normalizes to "area comun" and splits into "area" and "comun". The joined text contains "uso del area comun", so the document matches. A query of "area gimnasio" fails on "gimnasio" and the document is left out. Under the present lines there is no such call: the caller receives every document.

An empty, null or blank query normalizes to an empty string, and I return true right away, so the search fetch then returns every document, sorted. That is the natural result of clearing a search box. It also means split never sees an empty string, and after trimming, leading whitespace cannot produce an empty first token.

Ordering is newest first by FechaPub. The field is a String, and the adapter passes it to FormatUtils.milisecondsDateToString. So it is probably a millisecond timestamp in text form, and I parse it with Long.parseLong after a trim. A null or non-numeric value maps to Long.MIN_VALUE, so such documents sort last instead of breaking the sort with an exception. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so documents with the same date keep the order the server sent.

A second example covers sorting. Suppose the server returns three matching documents with FechaPub "1500000000000", null and "1600000000000". The present call hands them on in that order. The new search hands back the "1600000000000" document first, then "1500000000000", then the one with null. The full-list call still returns the original order.

I considered sorting inside obtenerReglamentos itself, which the "unchanged" comment almost invites. I rejected it because PortadaPresenter and ReglamentosPresenter already depend on that call, and the task requires their results to stay the same. I also considered a query parameter on the server call, but ZenlezoService's request shape is a protocol the server relies on, and it stays as it is. Filtering on the client after the same fetch needs no server change.

Edge cases: the DTO list may be null, or may hold null entries. The search builds its own new ArrayList and skips both, so it never hands onSuccess a null list. The full-list call keeps passing whatever the DTO holds. The query is captured by the lambda as an effectively final parameter and is only read on the background thread. Stripping marks means "ñ" decomposes to "n" plus a tilde mark, so "año" and "ano" match each other. For a search box in Spanish I find that acceptable, and it is consistent with ignoring accents on vowels. None of the getters, the SerializedName keys or the FileSize type change, so Gson parsing and the adapter's use of getFileSize, getURL2Download and the other getters are unaffected.

Imports: Normalizer from java.text, plus Collections and Locale from java.util. The comparator is written as a lambda, like the existing fromCallable argument, so no Comparator import is needed and no Java 8 library API such as streams or removeIf is used.

A test should pin down that coincideCon ignores case and accents, that every word must match but may sit in different fields, that a blank query matches, and that null fields never throw. For the fetch, the tests should check that documents come back newest first, that null or non-numeric dates go last, and that equal dates keep server order. Two more checks matter: the search with a blank query returns every document, and obtenerReglamentos still returns the DTO list untouched and in order.

@@ -3,13 +3,17 @@
  * @SerializedName keys, and fetches the list of these documents. obtenerReglamentos reads the
  * user's uID, pWD and default-access condo from UserPreferences each time it runs. It calls
  * ZenlezoService through RetrofitExecutor inside Base's fromCallable and hands the DTO's list to
- * onSuccess, or any exception to onError.
+ * onSuccess, or any exception to onError. buscarReglamentos fetches the same list, keeps the
+ * documents that match a query and orders them newest first.
  */
 package mx.com.zenlezo.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import mx.com.zenlezo.data.net.RetrofitExecutor;
 import mx.com.zenlezo.data.net.RetrofitHelper;
@@ -22,7 +26,7 @@
 
 /**
  * No setter or constructor here assigns the fields, so in the shown code they are filled only by
- * deserialization.
+ * deserialization. coincideCon only reads the text fields to compare them with a query.
  */
 public class Reglamentos extends Base{
     @SerializedName("GUID")
@@ -90,6 +94,47 @@
         return FechaPub;
     }
 
+    /**
+     * Tells whether every word of consulta appears in the title, summary, author name or file
+     * name, ignoring case and accents. A null or blank query matches every document.
+     */
+    public boolean coincideCon(String consulta) {
+        String buscado = normalizar(consulta);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        String texto = normalizar(Titulo) + "\n" + normalizar(Resumen) + "\n"
+                + normalizar(NombreAutor) + "\n" + normalizar(FileName);
+        for (String termino : buscado.split("\\s+")) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // FechaPub holds milliseconds as text; missing or unreadable dates sort as the oldest.
+    private static long fechaPubEnMilis(Reglamentos reglamento) {
+        String fecha = reglamento.getFechaPub();
+        if (fecha == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(fecha.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 
 
     /**
@@ -98,19 +143,46 @@
      */
     public Subscription obtenerReglamentos(Action1<ArrayList<Reglamentos>> onSuccess, Action1<Throwable> onError) {
 
+        return fromCallable(() -> descargarReglamentos()).subscribe(onSuccess,onError);
+    }
+
+    /**
+     * Fetches the same list as obtenerReglamentos, keeps only the documents that match consulta
+     * (see coincideCon) and orders them by FechaPub, newest first. Documents with a missing or
+     * non-numeric FechaPub go last; equal dates keep the order the server sent.
+     */
+    public Subscription buscarReglamentos(String consulta, Action1<ArrayList<Reglamentos>> onSuccess, Action1<Throwable> onError) {
+
         return fromCallable(() -> {
-            // Checks no authentication code; an unsuccessful response throws in RetrofitExecutor.
-            ReglamentosDto reglamentosDto = RetrofitExecutor.execute(new RetrofitHelper(true)
-                    .createService(ZenlezoService.class)
-                    .obtenerReglamentos(UserPreferences.getUsuario().getuID(),
-                            UserPreferences.getUsuario().getpWD(),
-                            UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
-                            "YOUR_APP_KEY"));
-
-            // The DTO's list goes to onSuccess unchanged. Because the condo is read on each call,
-            // switching the default access changes which list the next call returns.
-            return reglamentosDto.getReglamentos();
-
+            ArrayList<Reglamentos> encontrados = new ArrayList<>();
+            ArrayList<Reglamentos> todos = descargarReglamentos();
+            if (todos != null) {
+                for (Reglamentos reglamento : todos) {
+                    if (reglamento != null && reglamento.coincideCon(consulta)) {
+                        encontrados.add(reglamento);
+                    }
+                }
+            }
+            Collections.sort(encontrados, (a, b) -> {
+                long fechaA = fechaPubEnMilis(a);
+                long fechaB = fechaPubEnMilis(b);
+                return fechaA < fechaB ? 1 : (fechaA > fechaB ? -1 : 0);
+            });
+            return encontrados;
         }).subscribe(onSuccess,onError);
     }
+
+    private static ArrayList<Reglamentos> descargarReglamentos() throws Exception {
+        // Checks no authentication code; an unsuccessful response throws in RetrofitExecutor.
+        ReglamentosDto reglamentosDto = RetrofitExecutor.execute(new RetrofitHelper(true)
+                .createService(ZenlezoService.class)
+                .obtenerReglamentos(UserPreferences.getUsuario().getuID(),
+                        UserPreferences.getUsuario().getpWD(),
+                        UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
+                        "YOUR_APP_KEY"));
+
+        // The DTO's list is returned unchanged. Because the condo is read on each call,
+        // switching the default access changes which list the next call returns.
+        return reglamentosDto.getReglamentos();
+    }
 }
